When a device is started as client, it keeps scanning for a server forever. If nobody ever hosts a game nearby, the connection stays in the searching state (2) indefinitely. The game cannot tell "still looking" from "there is nobody there", and the user has no signal to give up. The radio also keeps running inquiries, which drains the battery.

It should be possible to cap how many unsuccessful full scans the client makes. Once the cap is reached, the connection should report the error state (4), just as the server does when it cannot proceed. The game should also be able to read how many scans have failed so far, so it can show progress.

By default, without a cap, the client should behave exactly as it does today.

In client mode, `run` wraps `connectToDevice` in a `while (retrying)` loop. A `BluetoothStateException` is rethrown and ends the worker with state 4. Every other exception is swallowed, and a new full scan begins.

`connectToDevice` throws a plain `Exception` with "no devices" when the inquiry found no phone, "no services" when no device offered our UUID, and "could not connect" when none of the collected URLs opened. All three are therefore retried without end. The comment above the loop says so: the client keeps searching until it connects or `close` cancels. If no server ever appears, `getState` returns 2 for as long as the application runs.

I want an optional upper bound on failed scans, set per connection. The `includeComputers` switch is static and affects every instance, which is awkward. The limit belongs to the instance instead, stored next to `state` and guarded by `stateLock`. A caller sets it before `startClient`, or while a search is running, and the worker reads it under the same lock. A value of 0 means unlimited and is the default. Negative input is folded to 0, so "no limit" has exactly one meaning and existing code that never touches the setting keeps today's behaviour unchanged.

Reaching the limit should not get its own state code. The existing contract already says 4 means error, and the game polls `getState` for that. The worker reaches state 4 through its outer catch, which also restores the discoverable mode and sets `idle` so that `close` can finish. The cleanest way to stop is therefore to rethrow the caught exception from the inner catch once the counter reaches the limit. This is the same path the `BluetoothStateException` branch already uses. The outer try catches `Exception`, so the rethrow needs no change to the signature of `run`.

I also considered a time-based limit, measured like the 15-second per-device window inside `connectToDevice`. A full scan's duration depends on the inquiry length and on how many phones answer. A count of scans is easier for a caller to reason about and to test, and it maps directly onto the places where the loop already decides to go around again.

Beside the limit I keep a counter of failed scans. It is incremented under `stateLock` in the generic catch. The comparison with the limit happens inside the same synchronized block, so a concurrent `setMaxScans` is seen consistently. `startClient` resets the counter to 0 before the thread starts, so a second client attempt after `close` starts counting afresh. A public getter lets the game show something like "scan 2 of 5". Only failures are counted: a successful connect leaves the loop through `retrying = false`. A `BluetoothStateException` is thrown before the counter is touched, so it stays at whatever it was.

There is one edge case around `close`. When `close` cancels the inquiry or a service search, `connectToDevice` returns normally without a connection. The loop ends, the stream opening fails on the null connection, and the worker lands in state 4 as it does today. That path is not a failed scan and is not counted. A limit changed while a scan runs takes effect at the next failure. Lowering it below the current count makes the next failure stop the client, because the test is `scans >= limit`.

Two examples. Take a phone with no server in range and a limit of 3. Each scan ends with "no devices" or "no services". Today the counter does not exist and the state stays 2 indefinitely. With the new lines, the scans value goes 1, 2, then 3 at the third failure. The third exception is rethrown, and `getState` returns 4 with the scan count at 3. Now take the same phone with the default limit of 0. The test `limit > 0` is false, so every failure is swallowed as before and the state stays 2. Only the scan count grows.

The only other things to touch are comments. The loop comment has to mention the limit, since "keeps searching until it connects or close cancels" would no longer be the whole truth. The `startClient` Javadoc should tell callers how the search ends. Server mode, the message framing, and the close sequence stay untouched.

A test should pin down three things. With a limit of 1 and no server, the client reaches state 4 and the scan count is 1. With the default limit, the client is still in state 2 after several scans and the count keeps rising. A second `startClient` after `close` starts again from a count of 0.

@@ -70,6 +70,16 @@
 	private boolean idle = true;
 
 	/**
+	 * Höchstzahl erfolgloser Suchdurchläufe des Clients (0 unbegrenzt)
+	 */
+	private int maxScans = 0;
+
+	/**
+	 * Bisher erfolglos beendete Suchdurchläufe des Clients
+	 */
+	private int scans = 0;
+
+	/**
 	 * Server Verbindungsbenachrichtiger
 	 */
 	private StreamConnectionNotifier notifier = null;
@@ -190,11 +200,16 @@
 	}
 
 	/**
-	 * Versuche Server ausfindig zu machen
+	 * Versuche Server ausfindig zu machen. Ohne Höchstzahl wird bis zur
+	 * Verbindung gesucht, sonst wechselt der Status nach so vielen
+	 * erfolglosen Suchdurchläufen auf 4.
 	 */
 	public final void startClient() {
-		// update the state
-		this.setState(2);
+		// update the state and start counting scans afresh
+		synchronized (this.stateLock) {
+			this.state = 2;
+			this.scans = 0;
+		}
 
 		// not idle in the new thread
 		this.idle = false;
@@ -319,6 +334,34 @@
 	private final void setState(int state) {
 		synchronized (this.stateLock) {
 			this.state = state;
+		}
+	}
+
+	/**
+	 * Begrenzt die erfolglosen Suchdurchläufe des Clients.
+	 * 0 oder weniger sucht unbegrenzt weiter.
+	 */
+	public final void setMaxScans(int maxScans) {
+		synchronized (this.stateLock) {
+			this.maxScans = maxScans > 0 ? maxScans : 0;
+		}
+	}
+
+	/**
+	 * Eingestellte Höchstzahl der Suchdurchläufe (0 unbegrenzt)
+	 */
+	public final int getMaxScans() {
+		synchronized (this.stateLock) {
+			return this.maxScans;
+		}
+	}
+
+	/**
+	 * Anzahl der bisher erfolglos beendeten Suchdurchläufe des Clients
+	 */
+	public final int getScans() {
+		synchronized (this.stateLock) {
+			return this.scans;
 		}
 	}
 
@@ -688,7 +731,8 @@
 				// attempt to find a connection
 				boolean retrying = true;
 				// Every failure except BluetoothStateException starts another full scan, so the
-				// client keeps searching until it connects or close cancels the search.
+				// client keeps searching until it connects, close cancels the search or the
+				// number of failed scans reaches the limit set with setMaxScans.
 				while (retrying) {
 					try {
 						this.connectToDevice();
@@ -697,6 +741,15 @@
 						// no radio to search with: fail as the server does
 						throw e;
 					} catch (Exception e) {
+						// count the failed scan and give up once the limit is reached
+						boolean exhausted;
+						synchronized (this.stateLock) {
+							this.scans++;
+							exhausted = this.maxScans > 0 && this.scans >= this.maxScans;
+						}
+						if (exhausted) {
+							throw e;
+						}
 					}
 				}
 			}
